The head-jerk test reads the double's yaw before and after each tick and takes the plain difference. Minecraft commonly keeps head yaw wrapped into a half-open range around zero. A real 35-degree jerk that crosses that wrap then shows up as about 325 degrees, and the test fails although the double behaves correctly. The test should measure each turn the short way round, so only a genuinely wrong turn fails it. It should also watch the head long enough that crossing the wrap is plausibly exercised. The evil double's facing check should measure yaw the same way.

The test `jerksItsHeadByThirtyFiveDegrees` samples `dbl.m_6080_()` before a one-tick run and again after it. It subtracts the two readings and, when the result is non-zero, insists that its absolute value is 35 within 1e-4. The test therefore assumes that the reported yaw never jumps by a whole turn between ticks. That only holds if the entity stores its head yaw unbounded. If the head yaw is kept wrapped, as Minecraft usually keeps it, the assumption breaks whenever a jerk carries the head across the wrap point.

Take a double whose head reads -170 and which jerks 35 degrees further round. It should end at -205, which wrapped reads 155. Today the test computes 155 - (-170) = 325, compares 35 against 325 and fails. The double did exactly what it should. The reverse happens too: a turn from 160 to 195 that is reported as -165 yields -325.

The failure depends on where the random jerks happen to lead the head. So it is a flaky failure, not a deterministic one, which makes it worse. The 90-tick run can go green or red from one run to the next for no reason in the mod.

The cure is to compare yaws as angles. I write a small private helper, `yawDelta(from, to)`, that takes `(to - from) % 360`. Java's float remainder keeps the sign of the dividend, so that lands strictly between -360 and 360. The helper then folds anything above 180 down by 360 and anything below -180 up by 360. The result is the signed turn the short way round.

With it, the -170 to 155 case gives 325, folded to -35, which passes the magnitude check. A reading that differs by exactly a whole turn, say 10 then 370, would give 0 and count as no jerk at all, which is right because the head points the same way. The fold only adds or subtracts 360 on values below 360 in magnitude, so the rounding it introduces is far below the existing 1e-4 tolerance.

I considered calling a wrapping utility from the game's own math class. The file does not use it anywhere, though, and the name it would carry in this codebase is uncertain. A six-line helper in the test class is self-contained and obvious to read. It also keeps the test independent of how the mod itself wraps angles, which matters because the test is meant to check that code, not share it.

I also pull the counting loop into a private `countHeadJerks(dbl, ticks)`. It runs one tick at a time, applies the 35-degree check to every non-zero short-way turn, and returns the number of jerks. Its failure message names the tick, so a flaky report says where it happened.

`jerksItsHeadByThirtyFiveDegrees` keeps its 90 ticks and its requirement of at least one jerk. All it loses is the inline loop. The check itself is unchanged: every turn is still exactly 35 either way, now measured correctly.

A second case watches the same plain double for 400 ticks with the same per-jerk check. Ninety ticks give only a handful of jerks, and the head would need several net steps of 35 in one direction before it nears half a circle. A longer watch makes crossing the wrap far more likely, so the corrected comparison is actually exercised. The plain double should probably stay put for that long, since it only vanishes once the player comes within ten blocks. The other test needs a teleport to bring the player that close, so the starting player is presumably farther away. This case cannot force the crossing, and I do not pretend it does. It widens what gets checked and drops nothing.

The evil test's facing check already normalised with `(yaw % 360 + 360) % 360` and compared against 180 within 1 degree. That is correct around 180. I switch it to `yawDelta(180, yaw)` compared against 0 within 1, with a mended comment, so that both yaw checks in the class measure angles the same way. The tolerance stays 1 degree. A yaw of 179.5 or -180.4 passes both before and after; a yaw of 170 fails both.

No name other code may rely on changes. The helpers are private and the existing tests keep their names.

@@ -35,19 +35,17 @@
     @Test
     void jerksItsHeadByThirtyFiveDegrees() {
         PlayerDoubleEntity dbl = summon("player_double", 0, 64, 15);
-        int jerks = 0;
-        // Over 90 ticks, every change of yaw must be exactly 35 degrees either way, and at least
-        // one must occur.
-        for (int i = 0; i < 90; i++) {
-            float before = dbl.m_6080_();
-            run("tick 1");
-            float turn = dbl.m_6080_() - before;
-            if (turn != 0) {
-                assertEquals(35, Math.abs(turn), 1e-4);
-                jerks++;
-            }
-        }
-        assertTrue(jerks > 0);
+        // Over 90 ticks, every change of yaw must be exactly 35 degrees either way, measured the
+        // short way round, and at least one must occur.
+        assertTrue(countHeadJerks(dbl, 90) > 0);
+    }
+
+    @Test
+    void keepsJerkingByThirtyFiveDegreesAcrossTheYawWrap() {
+        PlayerDoubleEntity dbl = summon("player_double", 0, 64, 15);
+        // A longer watch lets the head wander far enough to cross the point where a wrapped yaw
+        // jumps by a whole turn; a jerk from -170 to 155 must still count as 35 degrees, not 325.
+        assertTrue(countHeadJerks(dbl, 400) > 0);
     }
 
     @Test
@@ -62,8 +60,9 @@
         // 15 - 9 × 0.3 = 12.3, so it covered at least 0.3 blocks per tick over nine of the ten
         // ticks.
         assertTrue(dbl.m_20182_().f_82481_ < 15 - 9 * 0.3, "it walks toward the player");
-        // Normalised to 0-360; the player sits toward -z, which is yaw 180, within 1 degree.
-        assertEquals(180, (dbl.m_6080_() % 360 + 360) % 360, 1, "it faces the player");
+        // The player sits toward -z, which is yaw 180; measured the short way round from 180,
+        // within 1 degree.
+        assertEquals(0, yawDelta(180, dbl.m_6080_()), 1, "it faces the player");
         String hunt = run("tick 20");
         // 8 damage brings 20 health to 12.
         assertTrue(hunt.contains("damage 8.0 to Dev from mandelahorror:player_double, health 12.0"), hunt);
@@ -94,4 +93,36 @@
         run("tick 1");
         assertTrue(dbl.m_213877_());
     }
+
+    /**
+     * Ticks the world one tick at a time and counts the head jerks, checking that each is exactly
+     * 35 degrees either way once measured the short way round.
+     */
+    private int countHeadJerks(PlayerDoubleEntity dbl, int ticks) {
+        int jerks = 0;
+        for (int i = 0; i < ticks; i++) {
+            float before = dbl.m_6080_();
+            run("tick 1");
+            float turn = yawDelta(before, dbl.m_6080_());
+            if (turn != 0) {
+                assertEquals(35, Math.abs(turn), 1e-4, "head turn on tick " + (i + 1));
+                jerks++;
+            }
+        }
+        return jerks;
+    }
+
+    /**
+     * The signed turn from one yaw to another, taken the short way round, from -180 to 180. Yaws
+     * that differ by a whole number of turns give 0.
+     */
+    private static float yawDelta(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
